The search box has a fixed height, 48dp on tablets and 40dp on other devices, whatever font size the user has chosen in the system settings. With a large font the hint or the keyword can be cut off at the top and bottom, which hurts the people who need larger text most. Make the box taller in step with the system font size when it is above normal. At normal or smaller sizes the height must stay as it is today. The hint and the keyword should each stay on one line and end in an ellipsis when they are too wide.

When the view is attached, `onAttachedToWindow` writes `layoutParams.height` as 48 or 40 multiplied by `getDensity(context)`, depending on `isTablet(context)`. Density converts dp to pixels and says nothing about the font size the user has picked. The box therefore keeps the same pixel height while its text grows, assuming the two text views are sized in sp. They probably are, but the layout should be checked for that, because text sized in dp would not grow and would not need a taller box.

The missing factor is `resources.configuration.fontScale`, which a view can read directly. Multiplying the existing height by it keeps the proportion between text and box that the design has at the normal setting. I keep the two base heights and give them names, since the calculation now has three factors and bare numbers would be harder to follow.

I considered setting the height to wrap its content with a minimum of 40dp or 48dp. That would make the result depend on how the children are positioned and padded in the layout, and it could alter the height for users at the normal font size. Scaling the known height is predictable, and it leaves `onAttachedToWindow` as the place that decides the height, so a height given in a screen's XML is still overridden as it is now.

The scale can also be below 1 when the user picks a small font. Shrinking the box then would reduce the touch area for no benefit, so I hold the factor at 1 or above. For any scale up to and including 1 the result is the same product as today, converted with the same `toInt()`. I set no upper limit, because a limit would bring the clipping back for the largest fonts.

Take a phone with density 2.0. At font scale 1.5 the present code gives 40 × 2.0 = 80 px, while the new calculation gives 40 × 2.0 × 1.5 = 120 px. At font scale 0.85 both give 80 px, because the factor is held at 1. A tablet with the same density goes from 96 px to 144 px at scale 1.5, and stays at 96 px at scale 1.

Height alone does not settle it. Larger text is also wider, so a hint that fits on one line at the normal size may wrap at a large one, and a box scaled for one line would then cut the second. `initViews` sets no line limit on either view. I limit `hintView` and `keywordView` to one line each, with an ellipsis at the end. This applies at every font size, so a long keyword that wraps today would be shortened instead, which suits a single-line search box. Only the display is affected, and the `keyword` value itself stays whole.

The one-line setup goes at the end of `initViews`, after `refreshKeyword()`. That order matters because `keywordView` is probably assigned during that call, and reading it earlier could fail. Both views need the setting, since `showHint` makes one visible and hides the other. The comment at the top of the file states the heights as fixed, so it has to mention the font size and the single line too. Callers need no change: there is a `setSearchKeyword` extension that takes a nullable keyword, and the search result screen's binding holds this view, and neither passes anything about height.

A test should attach the view under configurations with font scales 0.85, 1 and 1.5, for both a phone and a tablet, and compare `layoutParams.height` with the expected pixels. The case at scale 1 is the most important one, because it protects the current appearance. A second test should inflate the view and check that both text views have a maximum of one line and truncate at the end. It is also worth looking at a long keyword on a narrow phone with the largest font, since how the text sits vertically depends on the layout.

@@ -2,9 +2,10 @@
  * Search box that shows either a hint or a keyword taken from XML attributes. After
  * onFinishInflate inflates its layout, initViews calls refreshKeyword. That shows the hint when
  * the keyword is null or empty, or otherwise the keyword in its color, and initViews then applies
- * the search background. A later change to keyword only appears after refreshKeyword is called,
- * and that method needs the inflated views. On attach, the height is set to 48dp on tablets and
- * 40dp elsewhere.
+ * the search background and keeps both texts on one line. A later change to keyword only appears
+ * after refreshKeyword is called, and that method needs the inflated views. On attach, the height
+ * is set to 48dp on tablets and 40dp elsewhere, and it grows with the system font size when that
+ * is larger than normal.
  */
 package jp.lorbeza.app.view.customview
 
@@ -30,6 +31,14 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
+    private companion object {
+        const val TABLET_HEIGHT_DP = 48
+        const val PHONE_HEIGHT_DP = 40
+
+        /** Font scale at which the heights above apply unchanged. */
+        const val NORMAL_FONT_SCALE = 1f
+    }
+
     var keyword: String? = null
     /**
      * Null when the view is built without attributes, so the keyword view keeps its layout color.
@@ -62,6 +71,17 @@
         hintView = findViewById(R.id.hint)
         refreshKeyword()
         setBackgroundResource(R.drawable.bg_search_view)
+        keepOnOneLine(hintView)
+        keepOnOneLine(keywordView)
+    }
+
+    /**
+     * The height leaves room for one line only, so a text that is too wide ends in an ellipsis
+     * rather than wrapping out of the box.
+     */
+    private fun keepOnOneLine(textView: TextView) {
+        textView.maxLines = 1
+        textView.ellipsize = TextUtils.TruncateAt.END
     }
 
     private fun showHint() {
@@ -92,12 +112,17 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (isTablet(context)) {
-            // Heights are in dp converted to pixels. For example, a tablet at density 2.0 gets 96
-            // px.
-            layoutParams.height = (48 * getDensity(context)).toInt()
-        } else {
-            layoutParams.height = (40 * getDensity(context)).toInt()
-        }
+        layoutParams.height = scaledHeight()
+    }
+
+    /**
+     * Height in pixels, enlarged with the system font size so that the text is not clipped. Font
+     * sizes below normal do not shrink it. For example, a tablet at density 2.0 gets 96 px at the
+     * normal font size and 144 px at font scale 1.5.
+     */
+    private fun scaledHeight(): Int {
+        val heightDp = if (isTablet(context)) TABLET_HEIGHT_DP else PHONE_HEIGHT_DP
+        val fontScale = resources.configuration.fontScale.coerceAtLeast(NORMAL_FONT_SCALE)
+        return (heightDp * getDensity(context) * fontScale).toInt()
     }
 }
